Every time the wallpaper screen opens it asks for storage write access, even when the user has already granted it. Whatever the user answers is ignored. If access is refused, the wallpapers still load, but nothing tells the user that saving them to the device will not work. On rotation the screen is rebuilt and the request fires again, which can stack a second prompt over the first.

The screen should only ask when access is actually missing, and not again just because it was recreated. When the user refuses, it should say clearly that wallpapers cannot be saved.

Right now `onCreate` calls `ActivityCompat.requestPermissions` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` with request code 1. It does this unconditionally, before the extras are read and the `WallpaperFragment` is loaded. The comment above the call says the fragment does not wait for the answer. In practice nobody ever looks at the answer, because the activity has no `onRequestPermissionsResult`. The request code 1 exists only as a literal in that single call.

That gives three visible gaps. The first is that the request runs whether or not access is already held. The second is that `onCreate` runs again on every configuration change, so the request repeats after a rotation. If the user rotates while the system dialog is still up, a second request can queue behind the first. The third is that a refusal is silent. The fragment still appears, and the user only finds out later, when a save quietly fails or fails inside the fragment with an error that is probably less clear.

The fix belongs in this activity because the request lives here, and this is the feature this screen offers around its fragment. I move the request into a private helper. The helper first checks `ContextCompat.checkSelfPermission` and returns early on `PackageManager.PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` exactly as today, with the same target activity and the same permission array. The literal 1 becomes a named constant, `REQUEST_STORAGE`, with the same value 1. That way the request and the result handler share one source. Any other component that relies on code 1 keeps working.

In `onCreate`, the helper is called only when `savedInstanceState == null`. A recreated activity does not ask again. The original request, if it is still pending, still delivers its result to the new instance, because the framework routes results to the recreated activity. I considered skipping this condition and relying only on the granted check. That would still re-ask after a rotation following a refusal, which is the stacking case I want to avoid. I update the comment over the call so it no longer claims the screen always asks. It now says access is requested only when missing, and it keeps the note that the fragment loads without waiting.

For the answer, I override `onRequestPermissionsResult` and call `super` first. `BaseActivity` or the hosted fragment may probably have their own interest in the callback, and the fragment manager forwards results through the activity's super implementation. The handler then ignores any request code other than `REQUEST_STORAGE`. It treats the result as granted only when `grantResults` has at least one entry and the first equals `PERMISSION_GRANTED`. An empty array, which the platform delivers when the dialog is interrupted, counts as not granted. In that case, and on an explicit refusal, a long `Toast` says storage permission was denied and wallpapers cannot be saved to the device. A grant shows nothing, so the normal path stays quiet.

I thought about also handling the "don't ask again" state through `shouldShowRequestPermissionRationale`, or sending the user to the app settings. Both go beyond what this screen needs. With "don't ask again" set, `requestPermissions` answers at once with a denial, so the user sees the toast each time the screen opens fresh. That is acceptable, and arguably correct, because saving really is unavailable. I also leave the rest of `onCreate` alone. The `wallpaperCat` extra, with its default of 0, the fragment load, and the title lookup into `Constant.slgn` all stay exactly as they are. Both known callers, the data store screen and the wallpaper category screen, only pass `wallpaperCat`, so they start the activity exactly as before.

The new calls need imports for `PackageManager`, `Toast`, `ContextCompat` and the `NonNull` annotation. All of them come from the platform or from the androidx libraries this file already depends on through `ActivityCompat` and the appcompat `ActionBar`. No new dependency is involved. The toast text is a plain literal, because the file has no string resource for it today.

Here is how the cases come out. First launch, with access not yet granted: today the prompt appears and a refusal changes nothing visible. Afterwards the prompt still appears, and a refusal gives `grantResults` = {PERMISSION_DENIED}, which shows the toast. Second launch, after the user granted access: today the request is sent again and returns immediately. Afterwards `checkSelfPermission` returns `PERMISSION_GRANTED`, the helper returns early, and no request is made. A rotation while the screen is open: today `requestPermissions` runs again. Afterwards `savedInstanceState` is non-null, so nothing is requested.

A test, most likely an instrumented one with the permission revoked, should pin down that refusing shows the toast and that granting does not. With the permission pre-granted, it should check that no request is made. A recreation through the activity scenario should leave no new request. A result with any request code other than 1 should be ignored.

@@ -6,10 +6,14 @@
 package com.jallato.landscape.coinphotoframes.pv1.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +24,8 @@
 import com.valvalio.allmodules.wallpaper.fragment.WallpaperFragment;
 
 public class WallpaperActivity extends BaseActivity {
+
+    private static final int REQUEST_STORAGE = 1;
 
     private ActionBar toolbar;
 
@@ -33,9 +39,11 @@
             toolbar.setHomeButtonEnabled(true);
         }
 
-        // Asks for storage write access with request code 1; the fragment is loaded without
-        // waiting for the answer.
-        ActivityCompat.requestPermissions(WallpaperActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Asks for storage write access only when it is missing and only on a fresh start, not
+        // after recreation; the fragment is loaded without waiting for the answer.
+        if (savedInstanceState == null) {
+            requestStoragePermissionIfNeeded();
+        }
 
         int wcat = 0;
         Bundle bundle = getIntent().getExtras();
@@ -53,6 +61,26 @@
 
         }
 
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ActivityCompat.requestPermissions(WallpaperActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Storage permission denied, wallpapers cannot be saved to your device", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setToolBarTitle(String title) {
